The net relay settings screen always shows the Save button once the host's values have loaded, even when nothing has been touched. Tapping it resends the whole parameter set and reports success, and after a successful save it stays on screen as if something were still pending. The user cannot tell whether their changes have reached the host. Save should appear only while there are edits the host has not yet accepted. It should go away after the host confirms them, and stay available after a failure or timeout so the user can retry.

Today the Save button's visibility is driven only by the busy/idle cycle. In `changeState`, state 0 always sets `m_btnSave` to VISIBLE and state 1 hides it. The GetPairServ branch of `m_handler` also ends with an unconditional `m_btnSave.setVisibility(View.VISIBLE)`. That line even overrides the `m_listXmlParam.size() < 1` check just above it, which tried to hide Save when no rows were built. So after any reply the button is on screen, whether or not the user has changed anything.

The Save click sends `m_mapLabel` whenever it is non-null. A user who opens the screen and taps Save straight away therefore makes `reqSimpleSet` send back exactly what GetPairServ just returned, and sees the `all_ctrl_success` toast. After a real edit is saved successfully, the success path only toasts and breaks, and `changeState(0)` has already made Save visible again. Nothing on screen separates "your changes are stored on the host" from "you have changes waiting". That is the missing piece: the screen has no notion of pending edits at all.

Edits reach `m_mapLabel` in only two places. `onActivityResult` writes the edited text for the row at `requestCode`. The adapter callback's `CMD_SLBUTTON` case writes a switch value under the row's label. Those are where a "pending" state has to start. It has to end in two places too. A fresh GetPairServ rebuild (the `!m_bIsEdit` block) replaces everything with host values. A SetPairServ reply that `parseSetIsSuccess` accepts means the host now holds the map. A failed SetPairServ, or a 12287 timeout, must leave it pending.

I will keep a boolean `m_bIsModified` and route every visibility decision through one small helper. It shows Save only when there are pending edits and no request is in flight; otherwise it hides it. Tracking "in flight" needs its own flag, set in `changeState(1)` and cleared in `changeState(0)`. Otherwise an edit made while a request is outstanding would pop Save up next to the running spinner. `changeState(1)` still hides Save directly, and `changeState(0)` now calls the helper instead of forcing VISIBLE. The 12287 timeout case and the top of the 41222 case both go through `changeState(0)`, so they pick this up without further change.

An alternative the code half suggests is a snapshot: copy `m_mapLabel` after the load and compare against it to decide whether anything differs. I am not doing that. The map holds whatever `XmlDevice.parseThird` produced, and elsewhere the file runs those values through `getLabelResult` before use. The editor and the switch callback, meanwhile, put back `strPara` and `strEnable` as they receive them. The two are probably not in the same representation, so a value-level comparison would most likely report a difference for every edited key anyway. It would also add a second map to keep in step. A flag set on user action and cleared on host acknowledgement is honest about what it knows.

One place where a cheap comparison does make sense is `onActivityResult`. The editor is started with `PARA` set to the row's `getXmlVal()`, so if the user confirms without changing the text, the returned string is probably identical to it. I compare the returned text with the row's current value before overwriting. I only mark the screen modified when they differ, handling a null value on either side. The row and the map are still written exactly as before, and the list is still refreshed, so nothing else about the edit path changes. For the switch callback I mark modified unconditionally. Toggling a switch is an explicit change, and I cannot be sure the stored map value uses the same form as `strEnable`.

There is a race worth closing. `reqSimpleSet` sends `m_mapLabel` as it stands when Save is tapped. But rows stay clickable while the spinner runs, because `m_bIsEdit` is already true. If the user toggles a switch after tapping Save and before the reply, a plain "clear on success" would drop that later change from the pending state even though it was never sent. So every marked edit bumps a counter. The Save click records the counter value it sent. On success `m_bIsModified` becomes whether the counter has moved since then. On failure nothing is cleared.

The Save click itself gains the pending check alongside the existing `m_mapLabel != null` test. With the helper in place the button should never be visible without pending edits. Still, the guard keeps a stray tap from sending an unchanged map, and the comment above the click is updated to match.

In the GetPairServ branch, the rebuild block resets `m_bIsModified` right after clearing the list, because the rows now show host values. The trailing unconditional VISIBLE becomes a call to the helper. The inner `size() < 1` check goes away since the helper already hides Save after a fresh load. When `m_bIsEdit` is already true, a later GetPairServ reply neither rebuilds nor resets the flag. The pending flag then survives it, which matches the existing rule that later replies do not touch the rows. When Err is missing or not "00", the rebuild is skipped and the helper decides from the current flag.

Several comments become false and have to be mended. One is the GetPairServ note that the reply "still reaches the Save visibility line below". Another is the note that Save is made visible after every GetPairServ reply. The SetPairServ note says success or failure "only shows a toast", and that is no longer true. The callback description needs to say that a switch change now marks the screen modified. The Save-click comment and the `changeState` doc, which says state 0 shows Save, need the same care.

Take a concrete run. The host returns rows for two labels and an Id. Today, after the load, Save is visible. A tap sends the unchanged map, the spinner runs, and on success the toast appears and Save is visible again. With the new logic Save is hidden after the load, and a tap is impossible. Now the user edits row 0 from "A" to "B". `onActivityResult` sees "B" differs from "A", the counter goes to 1 and Save appears. The tap records 1 as sent, and Save hides while busy. On success the counter is still 1, so `m_bIsModified` becomes false and Save ends up hidden. If the reply instead fails `parseSetIsSuccess`, or the 12287 timeout arrives, `changeState(0)` finds the edit still pending and shows Save for a retry.

A second example is the race. Row 0 is edited (counter 1), Save is tapped (sent 1), and while busy a switch is toggled (counter 2, Save stays hidden because busy). On success the counter 2 differs from the sent 1, so the screen stays modified. The helper already shows Save when `changeState(0)` runs at the top of the 41222 case, and the success path's own call to the helper keeps it shown.

The save-as-account dialog is unaffected. It still reads Id, Ip and Pwd from `m_mapLabel` as it does now, whether or not those values have been saved to the host. The account button and spacer rows are not TYPE_TEXT, so they never go through `onActivityResult`, and the account button does not mark anything modified.

A test should pin down several things. Save is hidden after a successful load with no edits. Returning an editor result identical to the row's value leaves it hidden, while a different value shows it. A successful SetPairServ hides Save, and a failed one or a timeout keeps it visible. An edit made while a Set request is in flight keeps Save available after that request succeeds. A tap on Save with nothing pending sends no request.

@@ -51,6 +51,22 @@
      * rebuilding the list and enables row clicks.
      */
     private boolean m_bIsEdit;
+    /**
+     * Set when a row edit or switch change has put a value into m_mapLabel that the host has not
+     * accepted yet; cleared by a fresh load and by a successful SetPairServ reply that covered
+     * every edit made so far.
+     */
+    private boolean m_bIsModified;
+    /**
+     * True between changeState(1) and changeState(0), while a request waits for its reply.
+     */
+    private boolean m_bIsBusy;
+    /**
+     * Counts marked edits; m_s32SentEditCount holds its value at the last Save tap, so a success
+     * reply only clears the pending state when no edit came in after that tap.
+     */
+    private int m_s32EditCount;
+    private int m_s32SentEditCount;
     private String[] m_arrayOption;
     private String[] m_arrayLabel;
     private HashMap<String, String> m_mapLabel;
@@ -93,11 +109,14 @@
                         } else if (stDocument.getLastLabel().equals("GetPairServ")) {
                             m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
                             // A missing Err entry, or a result other than "00", skips the rebuild
-                            // but still reaches the Save visibility line below.
+                            // but still reaches the Save update below.
                             if (m_mapLabel.get("Err") != null) {
                                 if ((XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null) && (XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00"))) {
                                     if (!m_bIsEdit) {
                                         m_listXmlParam.clear();
+                                        // A fresh load shows the host's values, so nothing is
+                                        // left to save.
+                                        m_bIsModified = false;
                                         // Walks the labels in resource order, pairing
                                         // m_arrayOption[i] with m_arrayLabel[i]; labels absent
                                         // from the reply or mapped to null add no row.
@@ -137,20 +156,21 @@
                                         }
                                         m_adapterSetting.notifyDataSetChanged();
                                         m_bIsEdit = true;
-                                        if (m_listXmlParam.size() < 1) {
-                                            m_btnSave.setVisibility(View.INVISIBLE);
-                                        }
                                     }
 
                                 }
                             }
-                            // Save is made visible after every GetPairServ reply that has a
-                            // non-null label, whatever its Err result.
-                            m_btnSave.setVisibility(View.VISIBLE);
+                            // Save is offered after a GetPairServ reply only while edits are
+                            // pending; a fresh load leaves none.
+                            updateSaveButton();
                         } else if (stDocument.getLastLabel().equals("SetPairServ")) {
-                            // Success or failure only shows a toast; the map and rows keep the
-                            // edited values either way.
+                            // Both outcomes show a toast, and the map and rows keep the edited
+                            // values. Success marks the sent edits as accepted, keeping only
+                            // edits made after the Save tap pending; failure leaves everything
+                            // pending so Save stays offered for a retry.
                             if (XmlDevice.parseSetIsSuccess(stDocument.getDocument(), "Host", "SetPairServ")) {
+                                m_bIsModified = (m_s32EditCount != m_s32SentEditCount);
+                                updateSaveButton();
                                 ToastUtil.showToastTips(R.string.all_ctrl_success);
                                 break;
                             } else {
@@ -208,13 +228,15 @@
             public void onVideoCallBack(int what, int position, String strEnable) {
                 // The account row (TYPE_LAYOUT_BUTTON) opens the save-as-account dialog. A
                 // switch row (CMD_SLBUTTON) stores its value under the row's label in the map that
-                // Save sends. The row object is not updated and the list is not refreshed here.
+                // Save sends and marks the screen as having pending edits. The row object is not
+                // updated and the list is not refreshed here.
                 switch (what) {
                     case StructXmlParam.TYPE_LAYOUT_BUTTON:
                         showUserDialog();
                         break;
                     case AdapterXmlParam.CMD_SLBUTTON:
                         m_mapLabel.put(m_listXmlParam.get(position).getLabel(), strEnable);
+                        markModified();
                         break;
                     default:
                         break;
@@ -226,9 +248,10 @@
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Save needs m_mapLabel from a parsed reply; a tap before that sends nothing and
-                // keeps the idle state.
-                if (m_mapLabel != null) {
+                // Save needs m_mapLabel from a parsed reply and at least one pending edit; a tap
+                // without both sends nothing and keeps the idle state.
+                if ((m_mapLabel != null) && m_bIsModified) {
+                    m_s32SentEditCount = m_s32EditCount;
                     CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetPairServ", m_mapLabel, m_arrayLabel);
                     changeState(1);
                 }
@@ -253,25 +276,33 @@
             LogUtil.d("strPara = " + strPara);
             // requestCode is the clicked row position: editing row 1 writes the text to
             // m_listXmlParam.get(1) and to the map key of that row's label.
-            m_listXmlParam.get(requestCode).setXmlVal(strPara);
-            m_mapLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
+            StructXmlParam param = m_listXmlParam.get(requestCode);
+            // Returning the text unchanged stores it again but does not count as an edit.
+            boolean bChanged = (strPara == null) ? (param.getXmlVal() != null) : !strPara.equals(param.getXmlVal());
+            param.setXmlVal(strPara);
+            m_mapLabel.put(param.getLabel(), strPara);
             m_adapterSetting.notifyDataSetChanged();
+            if (bChanged) {
+                markModified();
+            }
         }
     }
 
     /**
-     * State 0 is idle (spinner stopped and hidden, Save shown) and state 1 is busy (Save hidden,
-     * spinner running); any other value changes nothing.
+     * State 0 is idle (spinner stopped and hidden, Save shown only while edits are pending) and
+     * state 1 is busy (Save hidden, spinner running); any other value changes nothing.
      */
     private void changeState(int s32State) {
         switch (s32State) {
             case 0: {
+                m_bIsBusy = false;
                 m_loadAnim.stop();
                 m_loadingView.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
+                updateSaveButton();
             }
             break;
             case 1: {
+                m_bIsBusy = true;
                 m_btnSave.setVisibility(View.INVISIBLE);
                 m_loadingView.setVisibility(View.VISIBLE);
                 m_loadAnim.start();
@@ -280,6 +311,28 @@
         }
 
 
+    }
+
+    /**
+     * Shows Save only when edits are pending and no request is waiting for its reply; otherwise
+     * hides it.
+     */
+    private void updateSaveButton() {
+        if (m_bIsModified && !m_bIsBusy) {
+            m_btnSave.setVisibility(View.VISIBLE);
+        } else {
+            m_btnSave.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records that m_mapLabel now holds a value the host has not accepted, which offers Save
+     * unless a request is still in flight.
+     */
+    private void markModified() {
+        m_bIsModified = true;
+        m_s32EditCount++;
+        updateSaveButton();
     }
 
     /**
